On the PIN creation step, the result of a submission is acted on the moment it arrives, even when the user has switched to another app. Android may then ignore the start of the next screen while this one still closes, so the user comes back to nothing, and an error or message may appear where nobody sees it. A result that arrives while the step is not in the foreground should wait and take effect when the user returns. An accepted result that is already waiting when the screen's state is saved should also survive recreation. Results that arrive in the foreground should behave as they do today.

The three callbacks that receive the outcome of a submission all act at once. onValidationFailed stops loading and shows the error, onSummaryLoaded stops loading and shows the returned message with the broken-heart image, and onTransferLoaded starts the next activity, finishes the current one and then stops loading. None of them asks whether the fragment is in the foreground at that moment.

That matters because submitting is a network step, and a user who sees a loading state is quite likely to look at something else. Since Android 10 the system restricts activity starts from the background and can ignore them without throwing. In onTransferLoaded the call after startActivity is finish on the hosting activity, and it runs either way. If the start is ignored, the account flow is gone and neither PreVKYCNewActivity nor ThankYouNewActivity takes its place.

The success case is also the one the user cannot simply repeat. Just before it navigates, onTransferLoaded removes the KTP, selfie and liveness keys from ekycPrefs. Going through the form again after a lost navigation would therefore start without entries that earlier steps put there. The two other outcomes are milder, since the user can submit again, but an error raised over a hidden screen is still easy to miss.

Whether the callbacks can really fire in the background depends on how the base class feeds them. If it observes lifecycle-aware data, some of these cases are probably filtered out already, and that still has to be checked. I do not want this screen to rely on it, because the callbacks themselves promise nothing about timing. The new behaviour is harmless if the filtering exists: a result dispatched while the fragment is started but not yet resumed only waits for the onResume that follows.

The shape I settle on separates receiving an outcome from delivering it. A small private sealed class, SubmitOutcome, has one case per callback: Failed carries the Throwable, Answered carries the ResultDataResponse, and Accepted carries only the needVCallAgent flag. Each callback builds its case and passes it to settleOutcome, which delivers it if isResumed is true and otherwise stores it in heldOutcome. onResume takes whatever is stored, clears the field and delivers it.

A smaller option is to guard only the navigation and leave the two message callbacks alone. That would leave the same question, whether the screen can act now, answered in one callback and ignored in its neighbours, and the loading state would end at different moments depending on the result. Another option is to launch the next screen from a notification, which is far more than this step needs when the user is going to come back to the app anyway.

I choose the resumed state over the started one because Fragment offers isResumed directly and onResume is its natural counterpart. The price is that a visible but paused screen, such as an unfocused half of a split view on older Android versions, waits until it gets focus. The loading state stays on during that wait, which is honest, since the outcome has not been shown yet.

The removal of the ekyc keys does not wait. It is bookkeeping that follows from a final result and needs no visible screen, so it stays in onTransferLoaded ahead of the hand-over. Only the part the user is meant to see is held back. If the process dies while the result waits, the stored entries are then in the same condition as they are after an immediate success today.

Recreation needs its own answer, because a field on the fragment disappears with the instance. onSaveInstanceState writes the flag of a held Accepted outcome, and initViews puts it back from the bundle it already receives, so the recreated fragment leaves the flow on its first onResume. I save only that case. A Throwable may drag along members that do not serialise, and a failed or answered submission leaves a form that can be sent again, so losing those two costs little.

There is a limit here. A result that arrives after the state has already been saved, and is followed by the destruction of the activity before the user returns, is not in the bundle. Closing that gap would mean writing a new marker to persistent storage and deciding when it expires, which is a bigger decision than this one. The ordinary case, where the user switches away and comes back to a living screen, is fully covered by the field.

One slot is enough, because a hidden or loading form should not start a second submission. I still make settleOutcome keep a held Accepted when something else arrives after it. With the ekyc keys already removed, replacing that success with an error message would send the user back to a form that can no longer be completed properly. Any other held outcome is simply replaced by the newer one.

Take a result with needVCallAgent set to true that arrives while the user is in another app. Under the present lines the intent for PreVKYCNewActivity is fired from the background, possibly ignored, and the host finishes regardless. Under the new lines heldOutcome becomes Accepted(true), nothing starts and nothing finishes; when the user returns, onResume calls deliverOutcome, which starts PreVKYCNewActivity, finishes the host and then ends loading. With false and the fragment resumed, both versions start ThankYouNewActivity straight away with the same two flags and in the same order.

Since navigation moves into a helper, leaveFlow, I let it pick the target class once and build a single intent, as the two branches differ in nothing else. The public surface stays as it is: PinValidationListener and ConfirmPinListener still call CreatePinFragment.refreshSubmitButton, and PasscodeSubmitHandler2 still creates the fragment with its empty constructor. The comments that say the callbacks themselves end the loading state have to be reworded, since that now happens on delivery.

Tests should drive the callbacks at different lifecycle states. In the resumed state each one must act immediately. In a paused or stopped state nothing may be shown or started until the fragment resumes, and a second resume must not deliver again. A held success must survive a following failure, and one held while paused must still lead to the right screen after recreation, for both values of needVCallAgent. The ekyc keys must be gone as soon as onTransferLoaded returns, whichever state the fragment is in.

@@ -3,7 +3,8 @@
  * in the arguments. initViews wires PinValidationListener and ConfirmPinListener to the two PIN
  * fields, and both call refreshSubmitButton after every change. SubmitClickHandler starts loading
  * and submits through the view model, reading passCode and ekycPrefs from this fragment. The
- * outcome arrives through the three overridden callbacks, and each one ends the loading state.
+ * outcome arrives through the three overridden callbacks. It is delivered at once while the
+ * fragment is resumed and is otherwise held until onResume; delivering it ends the loading state.
  */
 package app.ekyc.taspen.otp
 
@@ -56,6 +57,26 @@
      * does, throws UninitializedPropertyAccessException.
      */
     lateinit var passCode: String
+
+    /**
+     * What a finished submission still has to do on screen.
+     */
+    private sealed class SubmitOutcome {
+        /** The submission failed; the error is shown with the shared defaults. */
+        class Failed(val error: Throwable) : SubmitOutcome()
+
+        /** A message came back; it is shown with the broken-heart error image. */
+        class Answered(val data: ResultDataResponse) : SubmitOutcome()
+
+        /** The transfer result arrived; needVCallAgent picks the next screen. */
+        class Accepted(val needVCallAgent: Boolean) : SubmitOutcome()
+    }
+
+    /**
+     * The outcome that arrived while the fragment was not resumed, or null when none is waiting.
+     * onResume delivers and clears it.
+     */
+    private var heldOutcome: SubmitOutcome? = null
 
     /**
      * Inflates without attaching, attaches by hand when asked, and checks the five views the
@@ -112,12 +133,42 @@
         binding.pinInputLayout.setOnTextChangeListener(PinValidationListener(binding, this))
         binding.confirmationPinInputLayout.setOnTextChangeListener(ConfirmPinListener(binding, this))
 
-        // The handler turns loading on; onValidationFailed, onSummaryLoaded and onTransferLoaded
-        // each turn it off.
+        // An accepted outcome that was still waiting when the state was saved is held again, so
+        // that onResume can leave the flow from the recreated screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_NEED_VCALL)) {
+            heldOutcome = SubmitOutcome.Accepted(savedInstanceState.getBoolean(KEY_HELD_NEED_VCALL))
+        }
+
+        // The handler turns loading on; deliverOutcome turns it off.
         binding.btnSubmit.setClickListener(action = SubmitClickHandler(this, binding))
     }
 
+    /**
+     * Delivers the outcome that arrived while the user was away, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        deliverOutcome(outcome)
+    }
+
+    /**
+     * Saves only a held accepted outcome. After the other two the form can be submitted again, so
+     * they may be lost with the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val outcome = heldOutcome
+        if (outcome is SubmitOutcome.Accepted) {
+            outState.putBoolean(KEY_HELD_NEED_VCALL, outcome.needVCallAgent)
+        }
+    }
+
     companion object {
+        // Present in the saved state only while an accepted outcome is waiting
+        private const val KEY_HELD_NEED_VCALL = "heldNeedVCallAgent"
+
         /**
          * Submit is enabled only when the confirmation reports valid, which needs it to match the PIN.
          */
@@ -133,23 +184,17 @@
     }
 
     /**
-     * Failure path: stops loading, then shows the error with the shared defaults.
+     * Failure path: the error is shown once the fragment is resumed.
      */
     override fun onValidationFailed(error: Throwable) {
-        setLoading(false)
-        showFragmentErrorDefaults(utils, error)
-    }
-
-    /**
-     * Shows the returned message with the broken-heart error image after loading stops.
+        settleOutcome(SubmitOutcome.Failed(error))
+    }
+
+    /**
+     * The returned message is shown once the fragment is resumed.
      */
     override fun onSummaryLoaded(data: ResultDataResponse) {
-        setLoading(false)
-        showMessageDefaults(
-            utils,
-            data.message,
-            errorImage = R.drawable.icon_error_broken_heart
-        )
+        settleOutcome(SubmitOutcome.Answered(data))
     }
 
     override fun onTransferLoaded(data: NeedVCallAgentModel) {
@@ -159,17 +204,55 @@
         ekycPrefs.remove2(globals.KEY_EKYC_KTP)
         ekycPrefs.remove2(globals.KEY_EKYC_SELFIE)
         ekycPrefs.remove2(globals.KEY_EKYC_LIVENESS)
-        // needVCallAgent picks the next screen. Both intents clear the task, so the user cannot
+        // The stored entries are updated at once because the result is final; only leaving the
+        // screen waits for the fragment to be resumed.
+        settleOutcome(SubmitOutcome.Accepted(data.needVCallAgent))
+    }
+
+    /**
+     * Delivers the outcome now if the fragment is resumed, otherwise holds it for onResume. A held
+     * accepted outcome is never replaced, because its ekyc keys are already removed.
+     */
+    private fun settleOutcome(outcome: SubmitOutcome) {
+        if (isResumed) {
+            deliverOutcome(outcome)
+        } else if (heldOutcome !is SubmitOutcome.Accepted) {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Shows the outcome or leaves the flow. Every branch ends the loading state.
+     */
+    private fun deliverOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            is SubmitOutcome.Failed -> {
+                setLoading(false)
+                showFragmentErrorDefaults(utils, outcome.error)
+            }
+            is SubmitOutcome.Answered -> {
+                setLoading(false)
+                showMessageDefaults(
+                    utils,
+                    outcome.data.message,
+                    errorImage = R.drawable.icon_error_broken_heart
+                )
+            }
+            is SubmitOutcome.Accepted -> leaveFlow(outcome.needVCallAgent)
+        }
+    }
+
+    private fun leaveFlow(needVCallAgent: Boolean) {
+        // needVCallAgent picks the next screen. The intent clears the task, so the user cannot
         // return to this flow.
-        if (data.needVCallAgent) {
-            val i = Intent(activity, PreVKYCNewActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(i)
+        val nextScreen = if (needVCallAgent) {
+            PreVKYCNewActivity::class.java
         } else {
-            val i = Intent(activity, ThankYouNewActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(i)
-        }
+            ThankYouNewActivity::class.java
+        }
+        val i = Intent(activity, nextScreen)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(i)
         (activity as TPCreateAccountActivity).finish()
         // Loading is cleared after finish has been requested.
         setLoading(false)
